Several order operations accept only one container or unit at a time: the check for an active received unit, the vessel state and cutoff check, assigning an export booking, preadvising a storage empty for an equipment receive order, and preadvising equipment against an order. Assigning an ERO already accepts many at once. Anyone handling a group has to write the loop and decide what happens on a violation. Let callers hand over a whole group for each of these. Members are handled in the order given, and the first violation stops the rest. Existing calls and implementations must keep working unchanged.

The interface is uneven about how many things a call can cover. assignEROByUfvs takes a Serializable[] of keys, so a caller with ten containers makes one call. Right beside it, preadviseEquipment takes a single inUfv. The active unit check takes one Equipment, checkVesselStateAndCutoffsForUnit takes one Unit, and so do the export booking assignment and, for one Equipment, the storage empty preadvise. These are steps people naturally perform on a group that shares one order, one booking or one visit.

The cost is not just a loop at each call site. Every one of these methods throws BizViolation, so each caller also has to choose whether to stop or carry on after a refusal, and two callers can easily choose differently. I want the manager to state one rule: go through the group in the order supplied, and let the first violation out. That is what a plain loop does, so anyone replacing their own loop with the group call should see no surprise.

The main constraint is that this is an interface with an existing implementation, EquipmentOrderManagerPea, and there may be others. New abstract methods would stop that class compiling until it was extended too. Default methods avoid this: each one calls the existing single-item method on the same object, so whatever rules an implementation or extension has put there apply to every member of the group. They do need a Java 8 or later source level, which I should confirm in the build, since nothing in the lines I am touching proves it.

I considered plain overloads under the existing names and decided against them, mostly because of preadviseEquipment. Its second parameter is a Serializable, and a Java array is itself Serializable. A call that passes a Serializable[] there compiles today and arrives as one key. An overload with an array in that position would quietly take over such a call. A separate name, preadviseEquipmentByUfvs, leaves all present calls bound exactly as they are, and it matches the ByUfvs ending of the neighbouring assignEROByUfvs. The other group methods get plural names for the same reason: nobody has to work out which overload a call reaches.

For the parameter types, the preadvise takes an array of keys because its neighbour does. The others work on objects, so a Collection is more convenient and accepts lists and sets alike. For equipment I use a wildcard, Collection<? extends Equipment>, so that a list declared with a more specific equipment type can be passed without copying. Units are passed as Collection<Unit>. Collection is the only new import.

Take three units and a booking that has room for two. Today the caller invokes assignExportBookingToUnit three times. According to its documented contract it throws when there is no deliverable quantity, so the third call should fail, assuming the implementation counts the first two. With assignExportBookingToUnits the caller makes one call holding all three units; the same three single assignments happen in the same order, and the same violation comes out of the third. Nothing about the quantity rule moves into the interface.

Now take the keys 101 and 102 to be preadvised against one order item. Under the present signature, putting both into a Serializable[] and passing that as inUfv compiles but hands over a single array object where one key is meant, which is hardly what the caller wants. With preadviseEquipmentByUfvs the same array leads to two preadviseEquipment calls, first with 101 and then with 102, each carrying the same order key and the same inEqoiGkey.

Partial work is the edge case that matters most. The active unit check and the vessel cutoff check only raise violations as far as their contracts say, so stopping early there is harmless. The assignment and both preadvise operations change things, and when member three is refused, members one and two have already been processed. The interface has no means of undoing them, and whether they persist probably depends on the transaction the caller runs in. I would rather say this plainly in the comments than suggest the group is all or nothing.

Collecting every violation and reporting them together is tempting for the two checks. I leave it out because it would give the group calls different failure behaviour from the single calls, and it would rest on how BizViolation instances can be combined, which these signatures do not tell me. A caller who wants a full report can still use the single methods and catch each violation.

An empty group results in no calls and no exception, which is the sensible reading of nothing to do. A unit that appears twice is processed twice, just as it would be in a hand-written loop; a caller who worries about that can pass a set. I add no special treatment for a null group, so it fails on iteration. The storage empty preadvise also assumes the caller already knows that no reservation matches, and for a group that has to hold for each piece of equipment, so its comment repeats the condition.

The active unit check exists with and without a unit category, and I want the group form for both. Folding them into one method with an optional category would force me to decide what a null category means, and that belongs to the implementation. Two short methods, each delegating to its own single counterpart, avoid the question altogether.

A test can use a small recording implementation or a mock that runs the default methods for real. It should pin down that each member reaches the single method once and in order, that the shared arguments arrive unchanged, including a null refBooking, which the SNX booking importer already passes to the single call, and that an empty group makes no calls. The most valuable case has the second of three members throw: the same BizViolation must come out, and the third member must never be reached.

@@ -23,6 +23,7 @@
 import com.talbero.orders.business.eqorders.RailOrder;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +91,32 @@
 	public void doesActiveReceivedUnitExist(Equipment eqbs,
 											Facility facility,
 											UnitCategoryEnum unitCategory) throws BizViolation;
+
+	/**
+	 * Checks several pieces of equipment, in iteration order, for an active received unit.
+	 * The first violation ends the check.
+	 * @param eqbsGroup - Equipment to check, may be empty
+	 * @param facility - Facility
+	 * @throws BizViolation for the first equipment that fails the check
+	 */
+	public default void doActiveReceivedUnitsExist(Collection<? extends Equipment> eqbsGroup,
+												   Facility facility) throws BizViolation {
+		for (Equipment eqbs : eqbsGroup) {
+			doesActiveReceivedUnitExist(eqbs, facility);
+		}
+	}
+
+	/**
+	 * Same group check as above, limited to units of the given category.
+	 */
+	public default void doActiveReceivedUnitsExist(Collection<? extends Equipment> eqbsGroup,
+												   Facility facility,
+												   UnitCategoryEnum unitCategory) throws BizViolation {
+		for (Equipment eqbs : eqbsGroup) {
+			doesActiveReceivedUnitExist(eqbs, facility, unitCategory);
+		}
+	}
+
     /**
      * To increase Tally Value of order item by 1
      * @param eqoi
@@ -118,6 +145,19 @@
 	 * @throws BizViolation
 	 */
 	public void checkVesselStateAndCutoffsForUnit(CarrierVisit cv, Unit eq) throws BizViolation;
+
+	/**
+	 * Checks several units, in iteration order, against the same carrier visit.
+	 * The first violation ends the check.
+	 * @param cv
+	 * @param units the units to check, may be empty
+	 * @throws BizViolation for the first unit that fails the check
+	 */
+	public default void checkVesselStateAndCutoffsForUnits(CarrierVisit cv, Collection<Unit> units) throws BizViolation {
+		for (Unit unit : units) {
+			checkVesselStateAndCutoffsForUnit(cv, unit);
+		}
+	}
 
 
 	/**
@@ -141,12 +181,39 @@
 	public void assignExportBookingToUnit(Booking booking, EquipmentOrderItem refBooking, Unit unit) throws BizViolation;
 
 	/**
+	 * Assigns the export booking to several units, in iteration order. The first violation stops
+	 * the remaining assignments; units before it have already been assigned by then.
+	 * @param booking The Booking whose quantities should be incremented
+	 * @param refBooking The order item of the Booking above.
+	 * @param units The units to be assigned the booking, may be empty
+	 * @throws BizViolation for the first unit that cannot be assigned
+	 */
+	public default void assignExportBookingToUnits(Booking booking, EquipmentOrderItem refBooking, Collection<Unit> units) throws BizViolation {
+		for (Unit unit : units) {
+			assignExportBookingToUnit(booking, refBooking, unit);
+		}
+	}
+
+	/**
 	 * Basically OK a preadvise for a storage empty unit, ASSUMING that we already
 	 * know that no reservation for this equipment matches. Extensions can override this.
 	 * @param eqoi The order item the new preadvised ro-ro unit should refer to
 	 * @param eqbs The preadvised equipment
 	 */
 	public void createPreadvisedStorageEmptyUnitForEro(EquipmentOrderItem eqoi, Equipment eqbs) throws BizViolation;
+
+	/**
+	 * Preadvises several storage empties for the same order item, in iteration order. As for a single
+	 * one, the caller must already know that no reservation matches any of the equipment.
+	 * The first violation stops the rest; equipment before it has already been handled by then.
+	 * @param eqoi The order item the new preadvised units should refer to
+	 * @param eqbsGroup The preadvised equipment, may be empty
+	 */
+	public default void createPreadvisedStorageEmptyUnitsForEro(EquipmentOrderItem eqoi, Collection<? extends Equipment> eqbsGroup) throws BizViolation {
+		for (Equipment eqbs : eqbsGroup) {
+			createPreadvisedStorageEmptyUnitForEro(eqoi, eqbs);
+		}
+	}
 
 	/**
 	 *  Creates a specified set of units for the specified equipment order item.
@@ -206,6 +273,16 @@
 
 	public void preadviseEquipment(Serializable inEquipmentOrderKey, Serializable inUfv, Serializable inEqoiGkey) throws BizViolation;
 
+	/**
+	 * Preadvises several ufvs against the same order and order item, in array order. The first
+	 * violation stops the rest; ufvs before it have already been preadvised by then.
+	 */
+	public default void preadviseEquipmentByUfvs(Serializable inEquipmentOrderKey, Serializable[] inUfvKeys, Serializable inEqoiGkey) throws BizViolation {
+		for (Serializable ufvKey : inUfvKeys) {
+			preadviseEquipment(inEquipmentOrderKey, ufvKey, inEqoiGkey);
+		}
+	}
+
 	public void assignEROByUfvs(Serializable inOrderKey, Serializable[] inUfvKeys, Serializable inEqoiGkey) throws BizViolation;
 
 	public BizResponse preadviseExportFromBarge(Serializable inUfvGkey, Serializable inEqoGkey, Serializable inEqoiGkey, UnitCategoryEnum inCategory) throws BizViolation;
